The personal center's brief-profile query trusts every response it gets. If the user logs out while a query is still running, the late response writes the old user back into local storage, updates the screen and resets the home-activity setting for a session that no longer exists. If the profile is refreshed twice in quick succession, an older response that arrives last overwrites newer data. Only the latest query of the current session should be applied. The loading state should end when that query finishes, not when an earlier, superseded one does.

Today updateUserInfo posts to the brief-profile endpoint and applies whatever comes back in onSuccess. It parses the JSON string and stores the user through UserManager.insertUser. It hands the user and the item-control section to the fragment and writes SpKey.HOME_ACTIVITY_IS_OPEN. Nothing ties a response to the moment it was asked for. logout only calls CommonModule.Logout(), and any request already in flight keeps running and gets applied in full when it lands.

The logout case is the worse one. Suppose updateUserInfo is called with some uid, the user taps logout, and the response then arrives. onSuccess finds a non-null userBean and calls UserManager.insertUser, which puts the logged-out user back into the local store. It also calls onUpdateInfoSuccess on the fragment and overwrites the home-activity flag with that account's value. The session was meant to end, and local state quietly says otherwise.

The second case is overlapping refreshes. The fragment creates this presenter and probably calls updateUserInfo whenever it becomes visible or is pulled to refresh, so two queries can overlap. Say call A goes out, then call B, and B's answer arrives first. The fragment shows B's data, then A's older answer lands and is stored and shown on top of it. onComplete has the same race: A's completion calls onUpdateInfoComplete while B is still running, so the fragment probably stops its refresh indicator too early.

The fix I want is a request id per call. The presenter keeps latestRequestId, and each updateUserInfo call takes the next value into a final local, requestId, that the anonymous observer captures. logout records the newest id at that moment in invalidatedRequestId. A request is current when its id equals latestRequestId and is greater than invalidatedRequestId. onSuccess returns at once for a request that is not current, so it neither writes the user, nor calls the fragment, nor touches shared preferences.

Completion needs a slightly different rule. If onUpdateInfoComplete were skipped for every non-current request, a refresh started just before logout would never report completion, because no other call is coming. If it were sent for every request, the early-stop race would remain. So onComplete reports only when requestId still equals latestRequestId. A superseded request stays silent because the newer one will report. The newest request reports even after logout. The super.onComplete call stays first in every case, so the base class's own completion handling, including the toast asked for by getFailureMessageType, is untouched.

I considered checking the returned user against the requested uid instead. That would catch a response for another account, but not an older response for the same account, and it would depend on a UserBean accessor this file does not use today. I also considered cancelling the previous observer, but this file only sees BaseObserver through the overridden callbacks and has no cancel handle. A plain counter needs nothing outside the file and covers both races. The two fields are plain ints with no synchronisation. That is fine as long as updateUserInfo, logout and the observer callbacks all run on the main thread, which is probably how BaseObserver delivers them. That still has to be checked if the threading ever changes.

Two examples with the new fields. First, updateUserInfo takes id 1, logout sets invalidatedRequestId to 1, and the success response arrives. Today the user is inserted, the fragment is updated and the flag is written. With the change, isCurrentRequest(1) is false because 1 is not greater than 1, so onSuccess returns. onComplete then sees that 1 equals latestRequestId and still calls onUpdateInfoComplete. Second, calls take ids 1 and 2, and response 2 arrives before response 1. Response 2 is applied as today. Response 1 fails the current check because latestRequestId is 2, so it neither overwrites the stored user nor reaches the fragment. Its onComplete skips the fragment notification as well.

The calling side does not change. The constructor signature, updateUserInfo(String) and logout() stay as they are, so the fragment's createPresenter still compiles and behaves the same for a single query. A request that is neither superseded nor invalidated goes through exactly the same steps as today, in the same order. That includes writing false to the home-activity flag when itemControl is missing. A new updateUserInfo after logout gets an id above invalidatedRequestId, so the next session's queries are applied normally.

The header comment has to mention that stale responses are dropped, so it matches the behaviour. The onComplete comment also needs a note on which request reports completion. One thing stays unchanged: a superseded request that fails still produces the base class's failure toast, because getFailureMessageType is not request-aware. That is outside this task, and I leave it.

A test should pin down five things. A response that arrives after logout calls neither UserManager.insertUser nor onUpdateInfoSuccess, and does not write HOME_ACTIVITY_IS_OPEN. That same request still triggers onUpdateInfoComplete. When two calls overlap, only the second call's data reaches the fragment, whichever response arrives first. Only the second call's completion is reported. Finally, a fresh call after logout is applied again.

@@ -4,7 +4,9 @@
  * passed to the fragment on every success, even when it is null. The home-activity flag from that
  * section is saved to shared preferences. The observer turns off its automatic loading dialog,
  * asks for failures to be shown as a toast, and tells the fragment when the call completes. logout
- * only delegates to CommonModule.
+ * only delegates to CommonModule, after marking every query already in flight as stale. A query is
+ * applied only if it is the latest one and was started after the last logout; older responses are
+ * dropped so they cannot restore a logged-out user or overwrite newer data.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -24,14 +26,25 @@
 import com.alibaba.fastjson.JSON;
 
 public class MainPersonalCenterPresenter extends BasePresenter<MainPersonalCenterFragment> {
+    // Id of the most recent updateUserInfo call; every call takes the next value.
+    private int latestRequestId;
+    // Requests with an id up to this value were started before the last logout and are ignored.
+    private int invalidatedRequestId;
+
     public MainPersonalCenterPresenter(MainPersonalCenterFragment uiInterface) {
         super(uiInterface);
     }
 
     public void updateUserInfo(String uid) {
+        final int requestId = ++latestRequestId;
         post("huoling/user/info/query/brief", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                // A response superseded by a newer query, or started before logout, must not
+                // write the user back, touch the fragment or change the stored flag.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // The data field carries a JSON string, and fastjson returns null for null or
                 // empty text, which is why every later read checks responseBean first.
                 ResponseUserInfoBean responseBean = JSON.parseObject(response.getData(), ResponseUserInfoBean.class);
@@ -72,6 +85,12 @@
             public void onComplete(boolean result, int errCode, String errMsg) {
                 // The fragment is told only after the base completion handling has run.
                 super.onComplete(result, errCode, errMsg);
+                // Only the newest request reports completion, so an older one cannot end the
+                // fragment's refresh while a newer query is still running. After logout the
+                // newest request still reports, because no other call will.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (MainPersonalCenterPresenter.this.getUiInterface() != null) {
                     MainPersonalCenterPresenter.this.getUiInterface().onUpdateInfoComplete();
                 }
@@ -85,6 +104,16 @@
     }
 
     public void logout() {
+        // Anything already in flight belongs to the old session.
+        invalidatedRequestId = latestRequestId;
         CommonModule.Logout();
     }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && requestId > invalidatedRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
